The about screen shows the app version and the build number, but there is no way to get that information off the screen. Someone who wants to report a problem has to read the text and retype it, and the build string is easy to get wrong. Long-pressing the version or build line should copy the app name, version and build into the clipboard as one plain line. A short confirmation should show exactly what was copied. Nothing else on the screen should change, including the text currently shown.

In `onCreate` the activity fills several text views from string resources. `app_version` gets the HTML-formatted version from `AppUtils.getVersionName(this)`. `build_version` gets `about_dialog_build_version` formatted with the literal "5.0.8/428". `copyright` gets "2017". All of these are passive labels. No listener is attached to any of them, so the only way to pass the version or build on is to read it and type it out. Those two values are exactly what anyone asks for when something goes wrong, and the about screen is the one place the build is shown at all.

The feature is a long-press on either the version line or the build line. It puts a single plain-text line on the clipboard, in the form app name, version name, and the build in parentheses. A toast then shows that same line. For example, if `app_name` is "Cough" and `AppUtils.getVersionName` returns "1.2", the copied text is "Cough 1.2 (5.0.8/428)". Today a long-press on either line does nothing.

The build string currently appears only as an argument to `getString`. I need it in two places now: the label and the copied text. So I am moving it into a private static final `BUILD_VERSION` constant and using that constant for both. The label then formats exactly as before, with "5.0.8/428", and the two can never drift apart. The version name has no such problem, because `AppUtils.getVersionName(this)` is already the single source, and I simply call it again.

I considered making the lines ordinary clickable targets. I chose a long-press instead. Long-press is the usual gesture for copying, and it cannot fire by accident while someone scrolls the about page. Setting a long-click listener on a `TextView` also makes it long-clickable, so no layout attribute needs to change. That matters because the comments in `onCreate` say the views may come from `main_layout` as well.

I also considered `setTextIsSelectable` on the views. That would let users copy the HTML-rendered label text, including the surrounding words from the resource string. It would not produce one clean line with the name, version and build together. An explicit copy gives a predictable format that can be pasted straight into a message.

One `View.OnLongClickListener` instance serves both views. I write it as an anonymous class, to match the file's style and avoid depending on lambdas. The listener returns true so the long-press is consumed. It calls a protected `copyVersionInfoToClipboard` method, which builds the line, gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` labelled with the app name. The views are looked up again through `findViewById` with the same null checks used elsewhere in `onCreate`, so a layout without one of them is still fine.

I cannot add new string resources here, so the toast text is the copied line itself. That uses only existing resources and tells the user what landed on the clipboard. If the clipboard service comes back null, the method returns without showing a toast, so it never claims to have copied something it did not. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are framework classes, so this adds no dependency.

Nothing about navigation changes. The Up handling in `onOptionsItemSelected` stays as it is, and other code still starts the activity by class name. The existing test drives Up through a `RoboMenuItem` and keeps working. A new Robolectric test should perform a long click on `R.id.build_version` and assert three things: the primary clip's text equals the app name, the version name and "(5.0.8/428)" joined as described; the latest toast shows that same text; and the `build_version` label still reads the formatted build string with "5.0.8/428".

@@ -1,5 +1,8 @@
 package com.jaldevio.cough;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
@@ -16,6 +20,9 @@
 	 * bar its theme supplies.
 	 */
 	protected Toolbar toolbar; 
+
+	/** Build identifier shown on the about screen and included in the copied version details. */
+	private static final String BUILD_VERSION = "5.0.8/428";
 
 
 	@Override
@@ -58,7 +65,26 @@
 
 		tv = (TextView)findViewById(R.id.build_version);
 		if (tv != null)
-			tv.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+
+		//-- long-pressing the version or build line copies the version details to the clipboard
+		View.OnLongClickListener copyVersionListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfoToClipboard();
+				return true;
+			}
+		};
+
+		view = findViewById(R.id.app_version);
+		if (view != null)
+			view.setOnLongClickListener(copyVersionListener);
+
+		view = findViewById(R.id.build_version);
+		if (view != null)
+			view.setOnLongClickListener(copyVersionListener);
 
 		tv = (TextView)findViewById(R.id.copyright);
 		if (tv != null)
@@ -92,6 +118,23 @@
 	}
 
 
+	/**
+	 * Copies the application name, version and build to the clipboard as one plain line, so they
+	 * can be pasted into a support request, and confirms with a toast showing the copied text.
+	 */
+	protected void copyVersionInfoToClipboard()
+	{
+		String info = getString(R.string.app_name) + " " + AppUtils.getVersionName(this) + " (" + BUILD_VERSION + ")";
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu_item)
 	{
